The report dialog tests only cover one happy path. They send a report marked as a false positive and check the toast shown when reports are closed. Nothing checks that a report for real clutter, created with false, arrives with isFalsePositive set to false. Nothing checks that erasing the comment disables Send again. The closed-service case also never confirms that the server received nothing. Each new case would have to copy the same open-and-wait and send-and-wait steps again. The suite should cover these behaviours without that repetition, and the file's header should describe what it actually tests.

Today the first test launches the activity and stores an email preference. It creates a directory under external storage and calls ReportDialog.newInstance(path, true).checkAvailability(main). It then idles the looper with TestHost.idleWhile until ShadowDialog.getLatestDialog() is non-null and casts the result to AlertDialog. After typing a comment and clicking the positive button, it idles again. That wait lasts until server.reports is non-empty and the latest toast reads R.string.success. Only then does it read server.reports.get(0) and assert on the JSON fields.

The flag passed to newInstance is only exercised as true. The test asserts that true arrives as isFalsePositive true. A dialog that always sent true, or that ignored its argument, would still pass. The opposite value is the one that tells the server a report is real clutter, so it matters just as much. Its absence is the most obvious gap in the suite.

The enabling of Send is only checked in one direction. The test asserts the positive button is disabled on an empty field and enabled once text is set. The comment in the test says Send stays disabled until a comment has been typed. The natural reading is that the button follows the field's content. So a comment that is typed and then erased should leave Send disabled again. Nothing pins that down today.

The closed-service test asserts the unavailable toast and that ShadowDialog.getLatestDialog() is null. It never looks at the server. If the dialog code ever started posting something before or despite the availability answer, the test would not notice. One extra assertion that server.reports is still empty closes that.

Adding these cases by copying the existing steps would triple the open-and-wait sequence and duplicate the two-part wait condition. That condition is subtle because either the report or the toast may arrive first. So I move both into small private helpers in the test class. openDialog(main, path, isFalsePositive) calls newInstance and checkAvailability and idles until a dialog exists. It returns that dialog as an AlertDialog. awaitReport(main) idles until the server holds a report and the success toast is showing, then returns server.reports.get(0). The comments that explain why each wait is needed move with the code into the helpers' javadoc, so they stay true.

I considered a different route: a parameterised test that runs the whole send path for both flag values. It would fight the Robolectric runner already in use and would blur the email assertion. That assertion only makes sense where the preference is stored. Separate named tests read better and keep the first test exactly as strong as it is. Every assertion it makes today stays, in the same order.

The new real-clutter test creates its own directory, "stray", so its path differs from the first test's. It opens the dialog with false, types "really is clutter" and clicks Send. It then asserts that clutterPath is that directory's path, that comment is the typed text, and that isFalsePositive is false. No email preference is stored here, and I make no assertion about the email field. What the dialog sends without a stored address is not something this suite should guess at.

Take the first test as an example. Under the present lines, newInstance(path, true) plus the comment "left behind by an old app" yields a report with isFalsePositive true and the stored email. That stays the same, now reached through the helpers. For the new case, newInstance(stray path, false) plus "really is clutter" must yield isFalsePositive false. Under the present suite that expectation is simply never checked. The new test makes a regression there fail.

The clearing test opens a dialog for "/sdcard/x" with false, the same path the closed-service test uses. It sets the comment to "second thoughts" and asserts Send is enabled. It then sets the text to the empty string and asserts Send is disabled. Nothing is clicked, so it also asserts that server.reports is empty: typing alone sends nothing. This relies on the dialog re-evaluating the button on every text change. That is probably how the existing enable-on-type behaviour works, but it still has to be checked against the dialog when the test first runs.

Both helpers declare throws Exception, matching the test methods, since idleWhile may throw checked exceptions. No new imports are needed. AlertDialog, EditText, File, JSONObject, ShadowDialog and ShadowToast are already imported, and so are assertTrue and assertFalse. The header comment currently says the first test does one thing and the second another. With four tests that is false, so I rewrite it to describe the cases now covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the clutter report dialog against the HomeServer supplied by the OutsideServers rule.
  * checkAvailability consults the server first and then either shows the dialog or only a toast.
- * The first test types a comment, sends the report and reads the JSON the server received; the
- * second closes reports and expects the unavailable toast with no dialog.
+ * The tests send reports both as false positives and as real clutter and read the JSON the server
+ * received, check that the send button follows the comment field, and close reports to expect the
+ * unavailable toast with neither a dialog nor a report.
  */
 package eu.lorvebex.sdm.tools.clutter;
 
@@ -49,6 +50,25 @@
         server = servers.server;
     }
 
+    /**
+     * Asks a report dialog for the given path to check availability and idles the looper until the
+     * dialog exists, since it appears only after the availability check has finished.
+     */
+    private static AlertDialog openDialog(SDMMainActivity main, String path, boolean isFalsePositive) throws Exception {
+        ReportDialog.newInstance(path, isFalsePositive).checkAvailability(main);
+        TestHost.idleWhile(() -> ShadowDialog.getLatestDialog() == null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the server holds a report and the success toast has shown, since either may
+     * happen first, and returns the first report received.
+     */
+    private JSONObject awaitReport(SDMMainActivity main) throws Exception {
+        TestHost.idleWhile(() -> server.reports.isEmpty() || !main.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        return server.reports.get(0);
+    }
+
     @Test
     public void aReportWithACommentReachesTheServer() throws Exception {
         SDMMainActivity main = TestHost.launch();
@@ -56,21 +76,14 @@
         SDMContext.getInstance(main).getPreferences().edit().putString("acra.user.email", "me@example.org").commit();
         File clutter = new File(Environment.getExternalStorageDirectory(), "leftover");
         assertTrue(clutter.mkdirs());
-        ReportDialog.newInstance(clutter.getPath(), true).checkAvailability(main);
-        // The dialog appears only after the availability check has finished, so the looper is
-        // idled until one exists.
-        TestHost.idleWhile(() -> ShadowDialog.getLatestDialog() == null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(main, clutter.getPath(), true);
         // Send stays disabled until a comment has been typed.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         ((EditText) dialog.findViewById(R.id.et_comment)).setText("left behind by an old app");
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // Waits until the server holds a report and the success toast has shown, since either may
-        // happen first.
-        TestHost.idleWhile(() -> server.reports.isEmpty() || !main.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject report = server.reports.get(0);
+        JSONObject report = awaitReport(main);
         assertEquals(clutter.getPath(), report.getString("clutterPath"));
         assertEquals("left behind by an old app", report.getString("comment"));
         assertEquals("me@example.org", report.getString("email"));
@@ -80,13 +93,44 @@
     }
 
     @Test
+    public void aReportOfRealClutterIsNotMarkedAsFalsePositive() throws Exception {
+        SDMMainActivity main = TestHost.launch();
+        File clutter = new File(Environment.getExternalStorageDirectory(), "stray");
+        assertTrue(clutter.mkdirs());
+        AlertDialog dialog = openDialog(main, clutter.getPath(), false);
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText("really is clutter");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        JSONObject report = awaitReport(main);
+        assertEquals(clutter.getPath(), report.getString("clutterPath"));
+        assertEquals("really is clutter", report.getString("comment"));
+        // The false passed to newInstance arrives as isFalsePositive.
+        assertFalse(report.getBoolean("isFalsePositive"));
+    }
+
+    @Test
+    public void clearingTheCommentDisablesSendAgain() throws Exception {
+        SDMMainActivity main = TestHost.launch();
+        AlertDialog dialog = openDialog(main, "/sdcard/x", false);
+        EditText comment = (EditText) dialog.findViewById(R.id.et_comment);
+        comment.setText("second thoughts");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Erasing the comment makes the report unsendable again.
+        comment.setText("");
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Typing alone sends nothing to the server.
+        assertTrue(server.reports.isEmpty());
+    }
+
+    @Test
     public void aClosedServiceShowsNoDialog() throws Exception {
         server.reportsOpen = false;
         SDMMainActivity main = TestHost.launch();
         ReportDialog.newInstance("/sdcard/x", false).checkAvailability(main);
         TestHost.idleWhile(() -> !main.getString(R.string.unavailable).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(main.getString(R.string.unavailable), ShadowToast.getTextOfLatestToast());
-        // With reports closed, no dialog is ever created.
+        // With reports closed, no dialog is ever created and the server receives nothing.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(server.reports.isEmpty());
     }
 }
